Path items that start with jar: are documented as archives, but they never load anything. The jar branch of the lookup opens the item string itself as a file name, and a file literally named "jar:file:/…" does not exist, so the item is skipped without a word. An item such as jar:file:/opt/my%20plugins/util.jar!/ or jar:lib/util.jar should resolve to the jar file it names, including percent-encoded characters, and serve classes and resources like a plain .jar item. Library lookup should also stop treating jar: items as directories.

The comment on pathItems says an item ending in .jar or starting with jar: is treated as an archive. The first half holds. The second half only gets such an item into the archive branch of findResourcesInternal. There, on a cache miss, the code builds a File straight from pathItems[i] and checks file.exists(). For jar:file:/opt/plugins/util.jar!/ that File is a relative path whose name begins with "jar:file:", which never exists. So no JarCacheObject is made, nothing is added, and the loop moves on. Because a missing jar is never cached, this happens again on every lookup, and the item can never contribute a class or resource.

What the item means is clear from the URL form. Strip the jar: prefix, drop the entry separator !/ and anything after it, and what is left names the archive. It is either a file: URL or, in the looser form some callers write, a plain path such as lib/util.jar. A file: URL has to be decoded. createFileURL writes spaces as %20, so a jar: URL built from it carries %20, and a File must get the real space.

I want a small static helper that turns a path item into the archive's File. The jar branch then calls it where it now calls new File(pathItems[i]). Items without the jar: prefix go through new File unchanged, so every plain .jar item behaves exactly as today. For file: locations I use new File(new URL(location).toURI()), which does the decoding and the platform path conversion from the standard library. I considered cutting "file:" off by hand and replacing %20 myself. That would only mirror the one character createFileURL encodes, and it would get drive letters and other escapes wrong.

Some file: URLs do not name a local file. A URL with a host part makes File(URI) throw IllegalArgumentException. A relative file:lib/x.jar is opaque and fails the same way. An unencoded space makes toURI throw URISyntaxException. I do not want any of these to throw out of findResourcesInternal. An IOException there makes findResource and getResourceAsStream return null for the whole search, so one bad item would hide every other item on the loader. The helper instead returns null. The caller tests file != null before file.exists(), so an unresolvable item is skipped like a missing jar and retried later, just as the existing comment says for missing files. The cache key stays pathItems[i], so the same item still maps to one cached JarCacheObject.

findLibrary has the same gap from the other side. It skips only items ending in .jar, so a jar: item is probed as a directory with new File(pathItems[i], systemLibraryName). That can only match by accident. I give it the same test the resource lookup uses, ending in .jar or starting with jar:. For real items the result does not change, since such probes already failed. The loop still lets the last matching directory win.

Examples under the new lines: jar:file:/opt/my%20plugins/util.jar!/ resolves to /opt/my plugins/util.jar, and jar:lib/util.jar resolves to lib/util.jar relative to the working directory. Both then go through the package index and getResource exactly like a plain lib/util.jar item. jar:file://server/share/x.jar resolves to null and is skipped on each lookup. A plain item such as plugins/one/lib.jar gives the same File as before.

ExtensionManager adds items with addClassPathElement from directories and f.getPath(). Those are probably plain paths, so current plugins keep loading as they do. The pathItems comment gains a sentence on the accepted jar: forms. The jar-cache comment notes that an unresolvable item is also left uncached. The multi-catch needs an import of java.net.URISyntaxException.

A test should register a loader whose only item is "jar:" + createFileURL(jarFile) + "!/". It should check that loadClass on a class in that jar returns a class whose getClassLoader is that loader. The jar should sit in a directory with a space in its name, to pin the decoding. A second case should give a jar:file: item with a host and check that lookups return null without throwing and that the other path items still serve. A third should check that findLibrary ignores a jar: item even when a directory with that literal name holds the library.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +30,8 @@
 {
     /**
      * Searched in array order; an item ending in .jar or starting with jar: is treated as an
-     * archive, anything else as a directory.
+     * archive, anything else as a directory. An archive item may be a plain file path or a jar:
+     * form such as jar:file:/dir/x.jar!/ or jar:dir/x.jar, which names the same file on disk.
      */
     private String[] pathItems;
     /**
@@ -383,16 +385,17 @@
             }
             else
             {
-                // A jar is opened and cached on its first lookup; a jar file that does not exist
-                // is not cached, so it is checked again on later lookups.
+                // A jar is opened and cached on its first lookup; a jar file that does not exist,
+                // or a jar: item that names no local file, is not cached, so it is checked again
+                // on later lookups.
                 synchronized (jarFiles)
                 {
                     JarCacheObject jcacheobject = jarFiles.get(pathItems[i]);
                     if (jcacheobject == null)
                     {
-                        File file = new File(pathItems[i]);
-
-                        if (file.exists())
+                        File file = archiveFile(pathItems[i]);
+
+                        if (file != null && file.exists())
                         {
                             jcacheobject = new JarCacheObject(file);
                             jarFiles.put(pathItems[i], jcacheobject);
@@ -439,6 +442,35 @@
         return resources;
     }
 
+    /**
+     * Resolves an archive path item to the jar file on disk. A plain item is taken as a file path;
+     * a jar: item loses its prefix and everything from the first !/ on, and a file: URL inside it
+     * is decoded, so %20 turns back into a space. Returns null when a file: URL does not name a
+     * local file, which the caller treats like a missing jar.
+     */
+    private static File archiveFile(String pathItem)
+    {
+        if (!pathItem.startsWith("jar:"))
+            return new File(pathItem);
+        String location = pathItem.substring("jar:".length());
+        int separator = location.indexOf("!/");
+        if (separator != -1)
+            location = location.substring(0, separator);
+        else if (location.endsWith("!"))
+            location = location.substring(0, location.length() - 1);
+        if (!location.startsWith("file:"))
+            return new File(location);
+        try
+        {
+            return new File(new URL(location).toURI());
+        }
+        catch (MalformedURLException | URISyntaxException | IllegalArgumentException ex)
+        {
+            // For example a host part or a relative file: URL, neither of which is a local path.
+            return null;
+        }
+    }
+
     public static URL createFileURL(String filename) throws IOException, MalformedURLException
     {
         return createFileURL(new File(filename));
@@ -525,7 +557,7 @@
         File file = null;
         for (int i = 0; i < pathItems.length; i++)
         {
-            if (!pathItems[i].endsWith(".jar"))
+            if (!pathItems[i].endsWith(".jar") && !pathItems[i].startsWith("jar:"))
             {
                 File path = new File(pathItems[i], systemLibraryName);
                 if (path.exists())
